The duration calculator shows only three totals after a calculation: the principal, the interest earned and the final amount. Users cannot see how the money grows over the term. For example, they cannot see how much interest each year adds under compound interest, or how that compares with simple interest. They want a unit-by-unit growth breakdown under the results. It should show years on the year-based screen and months on the other one, with the interest added and the running balance for each. The last row must match the total shown today. The breakdown must clear on reset.

After a successful calculation, calculateCompound and calculateSimple each work out expectedAmount and wealthGain. They write those two values and investedAmount into the three result TextViews inside tableLayout, and that is all the fragment ever shows. The duration is built the same way in both methods. It is `t = yearsInvested + monthsInvested / 12` plus `daysInUnits = daysInvested / (yearBased ? 365 : 30)`. On the year-based screen one unit is a year, and on the other screen it is a month. A breakdown needs to follow exactly that unit, or its rows would disagree with the totals.

The gap is that the app calculates growth over time but only reports the end point. That matters most for compound interest. There the spinner changes periodsPerYear, and the user has no way to see how the interest builds up. The result table is the obvious home for more detail, and the share button already screenshots mainLayout. So anything placed inside tableLayout probably ends up in the shared image without further work.

I only have this class to work with, so the breakdown is built in code rather than in the layout resource. In bindViews, right after tableLayout is looked up, I create a vertical LinearLayout called breakdownLayout and append it to tableLayout. tableLayout is declared as a LinearLayout. It probably stacks its rows vertically, so the new block should sit under the three totals. Because the block lives inside tableLayout, it is also hidden whenever the existing code sets tableLayout to INVISIBLE on an empty-field error. I do not need a separate visibility rule for it.

To fill it, I add a showBreakdown method that takes the total number of units and whether the calculation is compound. Both calculate methods already have t and daysInUnits as locals, so each calls showBreakdown(t + daysInUnits, ...) after setting expectedAmount. Passing the same sum keeps the duration logic in one place. It includes the float casts the methods already apply, and I do not duplicate it.

The balance at the end of whole unit k comes from a small balanceAfter helper. For compound interest it is investedAmount times (1 + r) raised to periodsPerYear times k, with r = interestRate / (100 * periodsPerYear). That is the same rate calculateCompound uses. For simple interest it is investedAmount plus investedAmount * interestRate * k / 100, the same formula calculateSimple uses with k in place of the total duration. Each row shows the unit number, the balance minus the previous balance as the interest for that unit, and the balance.

I considered stepping per compounding period instead of per unit. That would give twelve rows a year in monthly mode, and it would not work for simple interest at all. Stepping per unit gives both modes the same shape, which makes them easy to compare.

A term rarely ends on a whole unit. Two years and six months is 2.5 units, and a day count divided by 365 is almost never whole. After the whole units, if the total is larger than the last unit shown, I add one final row. Its label is the exact duration rounded to two decimals, and its balance is expectedAmount itself. Taking expectedAmount directly guarantees the last row equals the total already printed above. The interest in that row is expectedAmount minus the previous balance. When the duration is a whole number of at most MAX_BREAKDOWN_ROWS units, no extra row is added. The last whole-unit row then uses the same exponent as the total (for compound) or the same product (for simple), so it agrees with the total.

Input is not bounded. Nothing in the click handler limits the years or days fields, so a big number would create thousands of TextViews on the main thread. I cap the whole-unit rows at a constant of 100. If the duration goes past that, the closing row lumps the rest of the term into one interest figure and still ends at expectedAmount. This is a trade-off. The summary stays correct and the screen stays responsive, but the remaining units are not listed one by one.

If the total units are zero or less, for example when only a principal and rate are entered with no duration, showBreakdown clears the container and returns. The result is then no breakdown at all, not a lone header above nothing. Each call to showBreakdown also starts with removeAllViews. Pressing Calculate twice, or switching between simple and compound, therefore replaces the rows instead of stacking them.

For labels I use a short title plus a header row. The unit column reads "Year" or "Month" depending on yearBased, followed by "Interest" and "Balance". The fragment already uses plain English literals such as "Share Via" and "Can't Share image report.", so inline text fits the file's current style. I cannot count on existing string resources for these labels. Each row is a horizontal LinearLayout with three equally weighted TextViews. The row helper takes CharSequence arguments, so it accepts whatever AppSettings.formatAmount returns; the existing code only ever passes that result to setText.

resetFields clears the three totals and hides the table. It must now also call breakdownLayout.removeAllViews(), otherwise old rows would reappear with the next result. The percentage-error branch leaves the previous table showing, exactly as it does today for the totals. I leave that as it is because it is not part of this feature.

Here is a compound example. Take principal 1000, rate 10, 2 years and 6 months, yearly compounding, on the year-based screen. Today the fragment shows 1000, 269.06 and 1269.06. With the breakdown it also lists year 1 with interest 100 and balance 1100, then year 2 with 110 and 1210. A final row labelled 2.5 shows 59.06 and 1269.06, because 1.1 to the power 2.5 is about 1.26906. The same inputs with simple interest give totals of 1000, 250 and 1250. The breakdown rows are 100 and 1100, 100 and 1200, then 2.5 with 50 and 1250.

A test should pin down several things. The last balance row must always equal the total for both modes, with whole and fractional durations. The row count must be whole units plus one exactly when a fraction remains. The cap must hold for a duration like 500 years, with the last row still equal to expectedAmount. A zero duration must produce no rows, and a reset must leave the container empty.

@@ -67,6 +67,11 @@
     public LinearLayout typeLayout;
 
     public LinearLayout tableLayout;
+
+    // Unit-by-unit growth rows, shown under the result totals.
+    public LinearLayout breakdownLayout;
+
+    public static final int MAX_BREAKDOWN_ROWS = 100;
 
     public LinearLayout shareLayout;
 
@@ -222,6 +227,7 @@
 
         expectedAmount = investedAmount * Math.pow((1+r), (periodsPerYear * (t + daysInUnits)));
         wealthGain = expectedAmount - investedAmount;
+        showBreakdown(t + daysInUnits, true);
 
         principalView.setText(AppSettings.formatAmount(investedAmount));
         interestView.setText(AppSettings.formatAmount(wealthGain));
@@ -233,12 +239,68 @@
         double daysInUnits = (float) (daysInvested / (yearBased ? 365 : 30));
         wealthGain = (investedAmount * interestRate * (t + daysInUnits)) / 100;
         expectedAmount = investedAmount + wealthGain;
+        showBreakdown(t + daysInUnits, false);
 
         principalView.setText(AppSettings.formatAmount(investedAmount));
         interestView.setText(AppSettings.formatAmount(wealthGain));
         totalView.setText(AppSettings.formatAmount(expectedAmount));
     }
 
+
+    public final double balanceAfter(int units, boolean compound) {
+        if (compound) {
+            double r = interestRate / (100 * periodsPerYear);
+            return investedAmount * Math.pow((1+r), (periodsPerYear * units));
+        }
+        return investedAmount + (investedAmount * interestRate * units) / 100;
+    }
+
+    public final void showBreakdown(double units, boolean compound) {
+        breakdownLayout.removeAllViews();
+        if (units <= 0) {
+            return;
+        }
+
+        TextView title = new TextView(requireContext());
+        title.setText("Growth breakdown");
+        breakdownLayout.addView(title);
+        addBreakdownRow(yearBased ? "Year" : "Month", "Interest", "Balance");
+
+        double previous = investedAmount;
+        int wholeUnits = (int) Math.floor(units);
+        int shownUnits = Math.min(wholeUnits, MAX_BREAKDOWN_ROWS);
+        for (int k = 1; k <= shownUnits; k++) {
+            double balance = balanceAfter(k, compound);
+            addBreakdownRow(String.valueOf(k),
+                    AppSettings.formatAmount(balance - previous),
+                    AppSettings.formatAmount(balance));
+            previous = balance;
+        }
+
+        // Closing row for a fractional remainder or for units beyond the row limit.
+        if (units > shownUnits) {
+            String label = String.valueOf(Math.round(units * 100) / 100.0);
+            addBreakdownRow(label,
+                    AppSettings.formatAmount(expectedAmount - previous),
+                    AppSettings.formatAmount(expectedAmount));
+        }
+    }
+
+    public final void addBreakdownRow(CharSequence period, CharSequence interest, CharSequence balance) {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createBreakdownCell(period));
+        row.addView(createBreakdownCell(interest));
+        row.addView(createBreakdownCell(balance));
+        breakdownLayout.addView(row);
+    }
+
+    public final TextView createBreakdownCell(CharSequence text) {
+        TextView cell = new TextView(requireContext());
+        cell.setText(text);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
+    }
 
     public void resetFields() {
         principalInput.setText("");
@@ -259,6 +321,7 @@
         repetitionLayout.setVisibility(View.GONE);
         tableLayout.setVisibility(View.INVISIBLE);
         shareLayout.setVisibility(View.INVISIBLE);
+        breakdownLayout.removeAllViews();
     }
 
 
@@ -280,6 +343,9 @@
         compoundRadio =  view.findViewById(R.id.rb_compound);
         simpleRadio =  view.findViewById(R.id.rb_simple);
         tableLayout =  view.findViewById(R.id.layoutTable);
+        breakdownLayout = new LinearLayout(view.getContext());
+        breakdownLayout.setOrientation(LinearLayout.VERTICAL);
+        tableLayout.addView(breakdownLayout);
         shareLayout =  view.findViewById(R.id.lShareBtn);
         mainLayout =  view.findViewById(R.id.rMain);
         shareButton =  view.findViewById(R.id.btn_share);
